Every PK test here hands in the multiple-choice question q3 the same way: y=x² is ticked first, then y=x. That is the reverse of the order the options are listed in. Nothing checks that ticking the same two options in listed order also counts as right and scores the same. The hand-in path cannot be told how to tick q3.

The tests should be able to choose how q3 is ticked. One case should show that listed-order ticking gives the same win, share score and answer card. The all-right run should also check its right count and its all-green card.

Today `handIn` takes one argument, the option to click on q2. Everything else is fixed: q1 gets "3", and q3 gets two clicks, first "y=x²" and then "y=x". Its doc comment calls this "right in reverse order". The comparison with q2 explains the phrase. The wrong-only page for q2 reads "正确答案：B    你的答案：A" after y=x was clicked, so y=x is listed as A and y=x² as B. On q3 the first click therefore goes to the later option.

The order a multiple-choice answer is built in is exactly the kind of thing that can go wrong in the checking code. If the user's answer is stored as the letters in click order, the reverse order gives something like "BA" against a right answer "AB". The tests expect that order to count as right, so that order is covered. The order a user is most likely to use, top to bottom, is never exercised. The gap is real because it is the only q3 path the file has.

I want the hand-in path to take q3's clicks as a parameter. I also want one new case that ticks them in listed order and checks the whole chain. That chain runs from hand-in through win and share score to the answer card. The cleanest shape is `handIn(String q2, String... q3)`, which clicks each q3 option in the order given. The existing single-argument `handIn(q2)` stays and delegates with "y=x²", "y=x". The three current tests then keep exactly the clicks they make today. For example, `handIn("y=x")` still clicks 3, y=x, y=x² and y=x.

I also considered changing every call site to pass the q3 options explicitly. That would spread the reverse-order detail across three tests that do not care about it. Those tests are about the result screen, the report and collecting, not about q3. Keeping the old signature as the stated default keeps them readable. Their comments then still say what they exercise.

The new case repeats steps the first test does inline: let the rival hand in and wait for the waiting text to go, then press share and dig the send intent out of the chooser. Copying those blocks a second time would make the file harder to keep consistent. So I pull three small helpers out of the existing tests. `awaitRival` calls `pk.rivalHandsIn()` and polls until `waiting_result_textview` is GONE. `sharedText` clicks `top_button`, waits for a started activity and returns the EXTRA_TEXT of the intent wrapped in EXTRA_INTENT. `openReport` clicks `see_analysis` and returns the report through `JobRun.next`.

The first test then calls these helpers, so nothing it checks is dropped. It still sends the two broadcasts and idles the main looper before the rival hands in. It still asserts the win text, the ( 0 ) score, the IsWin 0 message and the full share string.

A fourth helper, `assertCard`, takes one boolean per question: true means a green cell, false a red one. It replaces the explicit `int[]` of drawables in the analysis test. The analysis test becomes `assertCard(report, true, false, true)`, the same green, red, green as before. I add one check while I am there: the adapter's count must equal the number of flags. The report already states "共3道题" and the loop already reads three cells, so a card with a stray fourth cell would now fail instead of passing silently. This only tightens the test.

The new case is `multipleChoiceTickedInDisplayOrderScoresTheSame`. It hands in with `handIn("y=x", "y=x", "y=x²")`: q1 right, q2 wrong and q3 ticked top to bottom. The rival hands in an empty list as in the first test, so its score is 0. The case then expects "你赢了" and the same share text, "学霸小张 在函数中得分15 " followed by the link ending in `pk.pkId`.

The score of 15 is the strongest claim the case makes. It has to match the reverse-order run, whose score the first test already pins. If listed-order ticking were marked wrong, the score would drop and this assertion would catch it. After sharing, the case opens the report. It expects two right answers and a green, red, green card, so q3's cell is checked directly as well as through the score.

Order matters within that case. `sharedText` consumes the chooser with `getNextStartedActivity`. The report is opened afterwards, so `JobRun.next` sees the report's intent rather than the chooser's. The rival hands in while the result screen is still the one in front, which is how the first test does it. I avoid opening the report first and relying on the result screen receiving the rival's state while another activity has been started.

I also sharpen the all-right test. With q2 answered y=x² nothing is wrong, so the report should show "3" in `answer_right_count`. The card should then be three green cells, `assertCard(report, true, true, true)`. Both checks follow from the rules the analysis test already states: a green cell is a right answer, and the count is the number answered right. I leave the 100% rate text alone, since nothing in the file says how a whole rate is formatted. The rest of that test keeps its checks: the empty wrong-only pager and the reopened report that still reads 66.66% after q2's answer is cleared. It now reaches the report through `openReport`.

Some edge cases need care. Varargs with no q3 options would leave q3 unanswered. No test does that, and the single-argument default makes sure none does by accident. Passing the same option twice would toggle it off on a multiple-choice page. That is why the parameter is the list of clicks in order, not a set of wanted answers. The new doc comment says so plainly, and the comment on `handIn(q2)` is rewritten to point to the click order it passes.

The helpers are static where they need no match state. `awaitRival` needs `pk`, so it is an instance method. Each helper but `assertCard` declares `throws Exception`, as `handIn` already does, because `JobRun.until` and `JobRun.next` are called from methods that declare it. No new imports are needed: `GridView`, `ListAdapter`, `Intent`, `Callable` and `View` are all already imported.

@@ -60,8 +60,20 @@
 		server.stop();
 	}
 
-	/** The user answers 函数: q1 right, q2 with the option given (y=x is wrong), q3 (multiple choice) right in reverse order, and hands in on the card page. */
+	/**
+	 * The user answers 函数 as {@link #handIn(String, String...)} does, with q3 (multiple choice)
+	 * right in reverse order: y=x² is ticked before y=x.
+	 */
 	private PkResultActivity handIn(String q2) throws Exception {
+		return handIn(q2, "y=x²", "y=x");
+	}
+
+	/**
+	 * The user answers 函数: q1 right, q2 with the option given (y=x is wrong), q3 (multiple choice)
+	 * by clicking the options given in that order, and hands in on the card page. Clicking an
+	 * option twice on q3 would untick it, so the options are clicks rather than a set of answers.
+	 */
+	private PkResultActivity handIn(String q2, String... q3) throws Exception {
 		// pk.start returns only once the pager has its adapter, so the pages below can be found by
 		// their position tags.
 		final PkSubjectActivity act = pk.start();
@@ -72,8 +84,8 @@
 		pager.setCurrentItem(1);
 		option(page(pager, 1), q2).performClick();
 		pager.setCurrentItem(2);
-		option(page(pager, 2), "y=x²").performClick();
-		option(page(pager, 2), "y=x").performClick();
+		for (String ticked : q3)
+			option(page(pager, 2), ticked).performClick();
 		pager.setCurrentItem(3);
 		page(pager, 3).findViewById(R.id.paper_hand_paper_seeresult).performClick();
 		// The hand-in goes over the network, so the test polls until the battle has started its
@@ -88,6 +100,49 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the rival hand in and waits until the result screen stops waiting for it. */
+	private void awaitRival(final PkResultActivity result) throws Exception {
+		pk.rivalHandsIn();
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return result.findViewById(R.id.waiting_result_textview).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Presses the top button and returns the text of the send intent that the chooser wraps. */
+	private static String sharedText(final PkResultActivity result) throws Exception {
+		result.findViewById(R.id.top_button).performClick();
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(result).peekNextStartedActivity() != null;
+			}
+		});
+		// The top button starts a chooser, and the send intent it wraps is read from EXTRA_INTENT.
+		Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Opens the analysis report from the result screen. */
+	private static PkAnalysisReportActivity openReport(PkResultActivity result) throws Exception {
+		result.findViewById(R.id.see_analysis).performClick();
+		return JobRun.next(result, PkAnalysisReportActivity.class);
+	}
+
+	/**
+	 * Checks the answer card has one cell per flag, in question order: green for a question
+	 * answered right, red for one answered wrong.
+	 */
+	private static void assertCard(PkAnalysisReportActivity report, boolean... right) {
+		GridView grid = (GridView) report.findViewById(R.id.analysis_answer_gridview);
+		ListAdapter cells = grid.getAdapter();
+		assertEquals(right.length, cells.getCount());
+		for (int i = 0; i < right.length; i++)
+			assertEquals(right[i] ? R.drawable.analysis_answercard_green : R.drawable.analysis_answercard_red,
+					shadowOf(cells.getView(i, null, grid).findViewById(R.id.analysis_subject_answer_card_item)
+							.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -106,12 +161,7 @@
 
 		// The rival hands in an empty answer list and sends state 8. The waiting text disappearing
 		// marks the result's arrival.
-		pk.rivalHandsIn();
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return result.findViewById(R.id.waiting_result_textview).getVisibility() == View.GONE;
-			}
-		});
+		awaitRival(result);
 		// The rival handed in no answers, so its score shows as 0 and the user wins.
 		assertEquals("恭喜你赢得了本场PK，获得20积分", text(result.getWindow().getDecorView(), R.id.pk_game_dsc));
 		assertEquals("( 0 )", text(result.getWindow().getDecorView(), R.id.pk_hisscore));
@@ -120,17 +170,9 @@
 		// lost.
 		assertEquals(0, pk.rivalWaitsFor(1000).getInt("IsWin"));
 
-		result.findViewById(R.id.top_button).performClick();
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(result).peekNextStartedActivity() != null;
-			}
-		});
-		// The top button starts a chooser, and the send intent it wraps is read from EXTRA_INTENT.
-		Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text joins the nickname, the topic 函数, the user's score of 15, and a link
 		// ending in this match's PKId.
-		assertEquals("学霸小张 在函数中得分15 http://share.stub.example/pk/" + pk.pkId, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("学霸小张 在函数中得分15 http://share.stub.example/pk/" + pk.pkId, sharedText(result));
 	}
 
 	@Test
@@ -138,20 +180,13 @@
 		// With q2 answered y=x, two of three are right. The rate 2/3 shows as 66.66%, cut off
 		// rather than rounded to 66.67.
 		PkResultActivity result = handIn("y=x");
-		result.findViewById(R.id.see_analysis).performClick();
-		PkAnalysisReportActivity report = JobRun.next(result, PkAnalysisReportActivity.class);
+		PkAnalysisReportActivity report = openReport(result);
 		View screen = report.getWindow().getDecorView();
 		assertEquals("3", text(screen, R.id.answer_totle_count));
 		assertEquals("2", text(screen, R.id.answer_right_count));
 		assertEquals("共3道题，答对2道，正确率66.66%", text(screen, R.id.analysis_detail));
-		GridView grid = (GridView) report.findViewById(R.id.analysis_answer_gridview);
-		ListAdapter cells = grid.getAdapter();
 		// Cell colours follow the questions in order: green for right, red for the wrong q2.
-		int[] colours = { R.drawable.analysis_answercard_green, R.drawable.analysis_answercard_red,
-				R.drawable.analysis_answercard_green };
-		for (int i = 0; i < 3; i++)
-			assertEquals(colours[i], shadowOf(cells.getView(i, null, grid).findViewById(R.id.analysis_subject_answer_card_item)
-					.getBackground()).getCreatedFromResId());
+		assertCard(report, true, false, true);
 
 		report.findViewById(R.id.error_analytical_btn).performClick();
 		PkErrorAnalysisActivity wrong = JobRun.next(report, PkErrorAnalysisActivity.class);
@@ -186,8 +221,10 @@
 	public void wrongOnlyAnalysisWithNothingWrongShowsNoQuestion() throws Exception {
 		// y=x² is q2's right answer, so nothing is wrong and the wrong-only pager is empty.
 		PkResultActivity result = handIn("y=x²");
-		result.findViewById(R.id.see_analysis).performClick();
-		PkAnalysisReportActivity report = JobRun.next(result, PkAnalysisReportActivity.class);
+		PkAnalysisReportActivity report = openReport(result);
+		// All three are right, so the count is 3 and every cell on the card is green.
+		assertEquals("3", text(report.getWindow().getDecorView(), R.id.answer_right_count));
+		assertCard(report, true, true, true);
 		report.findViewById(R.id.error_analytical_btn).performClick();
 		PkErrorAnalysisActivity wrong = JobRun.next(report, PkErrorAnalysisActivity.class);
 		assertEquals(0, ((ViewPager) wrong.findViewById(R.id.error_analysis_viewPaper)).getAdapter().getCount());
@@ -195,8 +232,24 @@
 		// a question that a reply left without UserAnswer counts as unanswered
 		((List<PKTestData.vw_PKSubject>) result.getIntent().getSerializableExtra("autoList")).get(1).setUserAnswer(null);
 		// With q2's answer cleared, the reopened report still counts two right of three.
-		result.findViewById(R.id.see_analysis).performClick();
-		report = JobRun.next(result, PkAnalysisReportActivity.class);
+		report = openReport(result);
 		assertEquals("共3道题，答对2道，正确率66.66%", text(report.getWindow().getDecorView(), R.id.analysis_detail));
 	}
+
+	@Test
+	public void multipleChoiceTickedInDisplayOrderScoresTheSame() throws Exception {
+		// q3 ticked y=x then y=x², the order its options are listed in, is as right as the reverse
+		// order the other tests use, so the win, the score and the card match theirs.
+		PkResultActivity result = handIn("y=x", "y=x", "y=x²");
+		// The rival hands in no answers, so the user wins whatever q3 scores.
+		awaitRival(result);
+		assertEquals("你赢了", text(result.getWindow().getDecorView(), R.id.result_textview));
+		// A score of 15 is what the reverse order earns, so q3 is counted right here too.
+		assertEquals("学霸小张 在函数中得分15 http://share.stub.example/pk/" + pk.pkId, sharedText(result));
+
+		PkAnalysisReportActivity report = openReport(result);
+		assertEquals("2", text(report.getWindow().getDecorView(), R.id.answer_right_count));
+		// Only q2 is red; q3's cell is green as in the reverse-order run.
+		assertCard(report, true, false, true);
+	}
 }
